The start tests check each screen on its own, but nobody follows a new user's first run across screens and launches. The agreement is always built by hand rather than from the intent the splash starts. Nothing checks that a second launch skips the agreement after it is accepted, or shows it again after it is rejected. The tab checks only read the tab host's tag. They never check which radio is left checked, and despite their comment they never come back to a tab already left. Unticking the agreement is not checked either. These gaps should be covered.

The file walks the launch path one screen at a time. The splash is built, waited on until it finishes, and its started intent is compared by class name. The agreement screen is built directly with `Robolectric.buildActivity(FirstProtocolActivity.class)` without an intent. The main screen is built either from the splash's intent or from nothing. Each step is sound on its own, but no test chains them the way a user meets them. No test builds the agreement from the intent the splash hands over. No test accepts it, goes to the main tabs and then launches the app a second time.

The second launch is where the first-run flag earns its keep. `agreementWorksOnlyWhileTicked` shows that accepting stores `IS_FIRST_USER` as false. `returningUserGoesFromTheLauncherToTheMainTabs` shows that a splash started with that flag already false goes to `MainActivity`. Neither shows that the value written by the agreement is the one the splash reads on the next launch. Both use `PreferenceUtils`, one constructed on the agreement and one on the application, and they probably share a preferences file. A journey test is the only thing that would catch the two drifting apart.

The same holds for rejecting. The existing test resets the flag to true, because the earlier accept in the same method wrote false. It clicks `tvReject` and checks that the screen finishes and the flag stays true. What matters to the user is that the next launch asks again, and that is not tested. So I want a second journey. A new user launches, reaches the agreement from the splash's intent and rejects it. The screen must finish without starting anything, and a fresh launch must again lead to `FirstProtocolActivity`.

Take the accept journey as an example. Under the present tests, the strongest statement is that a new user's splash names `FirstProtocolActivity` and that accepting on a separately built agreement names `MainActivity`. With the new test, the sequence reads as one run. The splash names `FirstProtocolActivity`. The agreement, built from that intent and ticked, names `MainActivity` on accept. The main screen built from that intent opens on "ONE". Then a second splash names `MainActivity`. If the flag were written somewhere the splash does not read, the final assertion would see `FirstProtocolActivity` and fail. In the reject journey, the second splash must name `FirstProtocolActivity`, because nothing has set the flag to false.

Both journeys launch the splash more than once, so I factor that out. A small helper builds a `WelcomeActivity` with `setup()` and hands it to the existing `leaveSplash`, returning the intent of the next screen. `leaveSplash` stays as it is, since the existing tests still need the splash object itself. The helper just saves repeating the build line. Each launch signs in again against `TestServer` on the splash's own thread. `waitFor(splash::isFinishing)` already handles that, so a second launch in one test needs nothing new.

The tab checks are the other weak spot. Today the returning-user test clicks `radio_two`, `radio_five`, `radio_four` and `radio_three` in that order and reads `getCurrentTabTag()` after each click. The comment above them says the order "leaves some and comes back to others", but each tab is visited exactly once and none is revisited. So a bug that only shows when going back to a tab, such as a tab host that fails to reselect an existing tab, would slip through. The test also never checks the radios. A click could switch the tab while leaving the previous radio checked, or while leaving none checked, and the test would pass.

I want one helper that clicks a radio and then checks two things. The tab host must show the expected tag. The clicked radio must be the only checked one among the five. For that the class needs the five radio ids together. I keep them in an array in the order of their tags, ONE to FIVE, and compare each radio's `isChecked()` against whether it is the clicked one. A hidden radio that is unchecked passes that check, which matters for the no-config case where `radio_one` is `GONE`.

With the helper, the returning-user sequence becomes TWO, FIVE, FOUR, TWO, THREE, ONE. TWO is entered twice with other tabs in between. ONE, the starting tab, is left at the first click and reached again at the end, so the comment now describes what the test does. Before the first click I also check that `radio_one` is `VISIBLE` and that the current tag is "ONE". The existing comment says the config allows the online tab and that "ONE" is there and chosen, but it only asserted the checked state. Every tag assertion the test made before is still made, now through the helper, so nothing is loosened.

The no-config test sets `AppConfig.configBean` to null. It checks that `radio_one` is gone, that `radio_two` is checked and that the tag is "TWO". It never moves. I extend it to go to FOUR and back to TWO through the same helper, then check again that `radio_one` is still `GONE`. Switching tabs with the online tab missing is probably where an index-based mapping between radios and tabs would go wrong, and this shows it does not.

The agreement test is named for working only while ticked, but it only ticks. It checks that the button starts disabled and that ticking enables it, never that unticking disables it again. I hold the checkbox in a local. After the existing tick and enabled check, I untick it and expect `bt_ok` disabled, then tick again and expect it enabled, so the accept that follows still runs on a ticked box. The local is typed `AppCompatCheckBox` and assigned from `findViewById`, the same way the file already assigns the `WebView`.

I considered checking that clicking the disabled button starts nothing. `View.performClick` calls the listener whether or not the view is enabled, so such an assertion would test Robolectric's click path rather than the screen. I test the enabled state instead, which is what the touch path respects.

In the reject journey I also assert that the agreement starts no activity after rejecting. The existing test only checks `isFinishing()`. Probably the screen just finishes, and a reject that opened the main tabs would defeat the agreement entirely. I build the agreement from the splash's intent here too, so the reject path is tested on the screen the user actually reaches.

The accept journey relies on the sign-in leaving a config that shows the online tab, just as the returning-user test already does, so I check that `radio_one` is checked on arrival. I then go to THREE and back to ONE through the helper. That keeps the journey honest about the tabs without repeating the full walk the returning-user test does. Shared preferences start empty for each test, which `newUserSignsInAndGoesToTheAgreement` already relies on, so the first launch in each journey is a new user.

Beyond the new cases, the header comment and the class's own summary now name the journeys, the untick and the back-and-forth tab switching. They no longer describe only "the chosen main tab". No production code, setting or server behaviour changes. The test server, the permission grants in `setUp`, the failed sign-in, the permission-after-destroy and the download broadcast tests all stay as they are.

@@ -2,10 +2,12 @@
  * Follows the launch path. WelcomeActivity signs in against TestServer on its sign-in thread,
  * starts FirstProtocolActivity for a first run or MainActivity for a returning user, and finishes
  * itself. setUp starts the server and grants the storage and phone permissions before any screen
- * is built. Other tests cover a sign-in pointed at another server address, the agreement checkbox
- * with its accept and reject paths, the chosen main tab with and without config, a permission
- * answer after the splash is destroyed, and a download broadcast accepted only from the app's own
- * package.
+ * is built. Other tests follow a first run from the splash through the agreement into the main
+ * tabs and on to a second launch, which skips the agreement once it is accepted and shows it again
+ * once it is rejected. They also cover a sign-in pointed at another server address, the agreement
+ * checkbox ticked and unticked with its accept and reject paths, the main tabs switched away from
+ * and back to with and without config, a permission answer after the splash is destroyed, and a
+ * download broadcast accepted only from the app's own package.
  */
 package com.melnodex.xgplayer.start;
 
@@ -56,10 +58,15 @@
 
 /**
  * The start, as a user starts the app: the launcher's splash, sign-in against the stand-in server,
- * the first-run agreement and the main tabs. `mvn -B test -Dtest=StartTest` runs it.
+ * the first-run agreement, the main tabs and the next launch. `mvn -B test -Dtest=StartTest` runs
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The five tab radios, in the order of their tags ONE to FIVE. */
+    private static final int[] TAB_RADIOS = {R.id.radio_one, R.id.radio_two, R.id.radio_three, R.id.radio_four,
+            R.id.radio_five};
 
     @Before
     public void setUp() {
@@ -77,6 +84,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Builds a splash as the launcher does and returns the intent of the screen it moves on to. */
+    private Intent launch() {
+        return leaveSplash(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    /**
+     * Clicks a tab's radio button and checks that the tab host shows that tab and that the clicked
+     * radio is the only one of the five left checked.
+     */
+    private void openTab(MainActivity main, int radio, String tag) {
+        main.findViewById(radio).performClick();
+        assertEquals(tag, main.getTabHost().getCurrentTabTag());
+        for (int each : TAB_RADIOS) {
+            assertEquals(each == radio, ((RadioButton) main.findViewById(each)).isChecked());
+        }
+    }
+
     @Test
     public void newUserSignsInAndGoesToTheAgreement() {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -86,6 +110,46 @@
         // the sign-in result must be cached.
         assertEquals(FirstProtocolActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(CacheUtils.getLoginData());
+    }
+
+    @Test
+    public void firstRunAcceptsTheAgreementAndTheNextLaunchSkipsIt() {
+        // The first launch of a new user must reach the agreement, built here from the splash's
+        // own intent rather than on its own.
+        Intent next = launch();
+        assertEquals(FirstProtocolActivity.class.getName(), next.getComponent().getClassName());
+        FirstProtocolActivity agreement = Robolectric.buildActivity(FirstProtocolActivity.class, next).setup().get();
+        ((AppCompatCheckBox) agreement.findViewById(R.id.cbProtocol)).setChecked(true);
+        agreement.findViewById(R.id.bt_ok).performClick();
+
+        // Accepting leads to the main tabs, which open on the online tab and switch away and back.
+        Intent toMain = shadowOf(agreement).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_one)).isChecked());
+        openTab(main, R.id.radio_three, "THREE");
+        openTab(main, R.id.radio_one, "ONE");
+
+        // The flag the agreement stored must be the one the splash reads: the next launch goes
+        // straight to the main tabs.
+        Intent second = launch();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectingTheAgreementBringsItBackOnTheNextLaunch() {
+        Intent next = launch();
+        assertEquals(FirstProtocolActivity.class.getName(), next.getComponent().getClassName());
+        FirstProtocolActivity agreement = Robolectric.buildActivity(FirstProtocolActivity.class, next).setup().get();
+        agreement.findViewById(R.id.tvReject).performClick();
+
+        // Rejecting must close the agreement without opening anything else.
+        assertTrue(agreement.isFinishing());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+
+        // The user has still not agreed, so the next launch must ask again.
+        Intent second = launch();
+        assertEquals(FirstProtocolActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -97,19 +161,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Builds the main screen from the splash's intent. Each radio button switches the tab host
-        // to its tag, and the tabs are clicked in an order that leaves some and comes back to
-        // others.
+        // to its tag and stays the only checked radio, and the tabs are clicked in an order that
+        // leaves some and comes back to others, ending on the tab it started from.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // the config allows the online tab: "ONE" is there and chosen
+        assertEquals(View.VISIBLE, main.findViewById(R.id.radio_one).getVisibility());
         assertTrue(((RadioButton) main.findViewById(R.id.radio_one)).isChecked());
-        main.findViewById(R.id.radio_two).performClick();
-        assertEquals("TWO", main.getTabHost().getCurrentTabTag());
-        main.findViewById(R.id.radio_five).performClick();
-        assertEquals("FIVE", main.getTabHost().getCurrentTabTag());
-        main.findViewById(R.id.radio_four).performClick();
-        assertEquals("FOUR", main.getTabHost().getCurrentTabTag());
-        main.findViewById(R.id.radio_three).performClick();
-        assertEquals("THREE", main.getTabHost().getCurrentTabTag());
+        assertEquals("ONE", main.getTabHost().getCurrentTabTag());
+        openTab(main, R.id.radio_two, "TWO");
+        openTab(main, R.id.radio_five, "FIVE");
+        openTab(main, R.id.radio_four, "FOUR");
+        openTab(main, R.id.radio_two, "TWO");
+        openTab(main, R.id.radio_three, "THREE");
+        openTab(main, R.id.radio_one, "ONE");
     }
 
     @Test
@@ -139,7 +203,13 @@
         View ok = agreement.findViewById(R.id.bt_ok);
         // The accept button starts disabled, and ticking the checkbox enables it.
         assertFalse(ok.isEnabled());
-        ((AppCompatCheckBox) agreement.findViewById(R.id.cbProtocol)).setChecked(true);
+        AppCompatCheckBox tick = agreement.findViewById(R.id.cbProtocol);
+        tick.setChecked(true);
+        assertTrue(ok.isEnabled());
+        // Unticking must disable it again, and ticking once more enables it for the accept below.
+        tick.setChecked(false);
+        assertFalse(ok.isEnabled());
+        tick.setChecked(true);
         assertTrue(ok.isEnabled());
 
         // Accepting must start MainActivity and store IS_FIRST_USER as false.
@@ -166,6 +236,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.radio_one).getVisibility());
         assertTrue(((RadioButton) main.findViewById(R.id.radio_two)).isChecked());
         assertEquals("TWO", main.getTabHost().getCurrentTabTag());
+
+        // Leaving the home tab and coming back must work the same with the online tab hidden, and
+        // the hidden radio must stay hidden.
+        openTab(main, R.id.radio_four, "FOUR");
+        openTab(main, R.id.radio_two, "TWO");
+        assertEquals(View.GONE, main.findViewById(R.id.radio_one).getVisibility());
     }
 
     @Test
